When a token report arrives by intent, its result receiver is parked in a field on the service until the report is queued. If two requests overlap, or if queuing fails partway, a report can go out with another request's receiver or with none. The sender then waits for an answer that never comes, or gets one for a token it did not send. Rework the report path so that each queued report carries exactly the receiver from its own intent, and a direct `reportFcmToken` call never carries one. The intent format, the null return and existing callers must keep working.

Today a report started by an intent travels through the object's own state. `onHandle` writes the receiver from the intent into `mResultReceiver`, then calls `reportFcmToken` with only the token. That method builds a `FcmTokenReportJob` from `mContext`, the token and whatever the field holds at that moment, hands it to `mScheduler`, and sets the field to null. The field works as a hidden second argument, because the public method has no parameter for a receiver.

This is sound only if nothing else touches the service between the write and the clear. Nothing in these methods enforces that: there is no lock, and the field is a plain one. Whether `onHandle` and direct calls can really run on different threads depends on the code that dispatches them, which still has to be checked, but the class should not have to rely on the answer.

Take two overlapping intents, one with token "A" and receiver rA, the other with token "B" and receiver rB. If the first stores rA and the second stores rB before the first goes on to queue, the present code queues "A" with rB and clears the field. The second then queues "B" with null. The sender behind rA hears nothing, and the one behind rB is told about a token it never sent. With the receiver passed as an argument, the same interleaving queues "A" with rA and "B" with rB, because neither call can see the other's value.

There is a single-threaded case as well. The clear comes after `addTask`, so if building the job or adding it throws, the clear is skipped and the field keeps its value. Say an intent with rA fails that way and someone later calls `reportFcmToken("C")` directly. Under the present lines "C" is queued with rA, which is exactly what the comment above the clear says it prevents. Under the new lines "C" is queued with null, since there is nothing left over to pick up.

I considered keeping the field and repairing the code around it. Making both methods synchronized would close the overlap, and a try/finally around `addTask` would close the failure case. That is two mechanisms protecting a value that has no reason to outlive one call, and it would hold a lock while calling into the scheduler. Adding a receiver parameter to `reportFcmToken` itself is no better: it implements `IFcmToken`, so the interface would have to change, along with anyone who uses it.

So I prefer a private method, `enqueueReport`, which takes the token and the receiver and is the only place that builds the job. `onHandle` reads both values into locals and calls it. `reportFcmToken` calls it with null and still returns null, so its signature and result are the same for callers. The field then has no purpose and goes away, and the comments that describe storing and clearing it have to be rewritten to match.

Some details should not move. The two extra names must stay character for character, because whoever builds the intents depends on them. I also keep the order in which they are read, receiver first and token second, since the preparation just ahead of them is presumably there for the receiver. An intent without a receiver yields null from `getParcelableExtra`, and one without a token yields null from `getStringExtra`; both are passed on to the job as they are now. I am not adding a check for them, because how a missing token should be treated is a separate decision.

Passing null to the job is not a new situation either. Any direct call made while the field is empty already does so, so `FcmTokenReportJob` probably copes with a missing receiver. That is worth a quick look, but nothing here makes it more likely to matter than before.

A test can use a scheduler double that records the jobs it receives. It should pin that an intent with a receiver queues one job holding that receiver and token, and that a direct call made afterwards queues a job with none. The most valuable case has the scheduler throw on the first intent and then makes a direct call, which must not inherit the earlier receiver. The overlap can be exercised without real threads by handling a second intent from inside the first one's `addTask`, then checking that each receiver is paired with its own token and that a direct call from the same spot gets null.

@@ -1,8 +1,9 @@
 /*
  * Queues a job that reports an FCM token, driven by intents with the ACTION_FCMTOKENREPORT action.
- * onHandle stores the intent's ResultReceiver in mResultReceiver and then calls reportFcmToken.
- * That method passes the token and the receiver to a FcmTokenReportJob on the scheduler, clears
- * the field and returns null.
+ * onHandle reads the ResultReceiver and the token from the intent and passes both to
+ * enqueueReport, which puts a FcmTokenReportJob on the scheduler. reportFcmToken queues the same
+ * job without a receiver and returns null. Nothing that belongs to a single request is kept in
+ * a field.
  */
 package com.jaldevel.drive.fcmtoken;
 
@@ -24,11 +25,24 @@
     
     private final Context mContext;
     
-    private ResultReceiver mResultReceiver;
-
     public FcmTokenService(TaskScheduler scheduler, Context context) {
         mScheduler = scheduler;
         mContext = context;
+    }
+
+    /**
+     * Queues one report job. The receiver is an argument and not a field, so a report can only
+     * answer the request it was queued for, whatever else is handled at the same time.
+     *
+     * @param token          the token to report, as the caller or the intent supplied it
+     * @param resultReceiver the receiver that came with the intent, or null if there is none
+     */
+    private void enqueueReport(String token, ResultReceiver resultReceiver) {
+        mScheduler.addTask(
+            new FcmTokenReportJob(
+                mContext,
+                token,
+                resultReceiver));
     }
 
     /**
@@ -36,14 +50,9 @@
      */
     @Override
     public LiveData<Result<Response>> reportFcmToken(String token) {
-        mScheduler.addTask(
-            new FcmTokenReportJob(
-                mContext, 
-                token, 
-                mResultReceiver));
-        // Clearing here keeps the receiver from one intent out of the next report, including
-        // direct calls that skip onHandle.
-        mResultReceiver = null;
+        // A direct call brings no receiver of its own, and must not pick up one from an intent
+        // that is being handled or that failed earlier.
+        enqueueReport(token, null);
         return null;
     }
 
@@ -67,9 +76,12 @@
                 } catch (Throwable ignore) {
                     // ignore
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                reportFcmToken(
-                    intent.getStringExtra("__java.lang.String__token"));
+                // Both values stay local to this call, so overlapping intents cannot swap
+                // receivers.
+                final ResultReceiver resultReceiver =
+                    intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                final String token = intent.getStringExtra("__java.lang.String__token");
+                enqueueReport(token, resultReceiver);
                 break;
         }
     }
